The account summary reports how far a member is from the next tier, the next reward and the next Reward option increment. It gives them only as raw optional numbers. Every caller that wants to know whether the member has already reached one of these thresholds has to redo the same null checks and zero comparisons. That is easy to get wrong: BigDecimal.equals treats 0 and 0.00 as different, a missing Long is easily taken as 0, and a negative remainder is easily missed. The summary itself should answer these "reached yet?" questions, and it should still report "not known" when the server returned nothing.

Today the class is a plain holder. CurrencyToNextTier and CurrencyToNextReward are BigDecimal fields, and PointsToRewardChoice is a Long. The comments already warn about two traps. One says to compare balances with compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different values. The other says a null PointsToRewardChoice means no value was returned, which is not the same as 0 points needed. The class only warns, though. Anyone who wants the obvious derived fact, whether the member has got there yet, has to write the comparison again at each call site.

The stand-in service shows how varied these values can be. It fills CurrencyToNextReward with cost.subtract(balance). When the balance already exceeds the cost, that comes out negative, so a check like "equals zero" would say the reward is not reached when it clearly is. PointsToRewardChoice is clamped with max(BigDecimal.ZERO) before longValue(), so there 0 is the "reached" signal. A real server may round or scale differently, so the derived answer should not depend on the scale of the amount. Each of these rules is simple, but it is easy to get one of them wrong.

I want three questions the summary answers itself: has the next tier threshold been met, has the next reward threshold been met, and is the member already able to earn an increment on the Reward option. Each needs three answers, not two. When the amount was not returned I cannot honestly say "no". That would lose the distinction the existing comment insists on. So each method returns a Boolean object: TRUE when the remaining amount is zero or below, FALSE when it is positive, and null when the field is null. Callers who only want a yes can write Boolean.TRUE.equals(...). Callers who care about "unknown" can still see it.

For the two BigDecimal amounts I use a single private static helper, isAtOrBelowZero, so the rule lives in one place. It returns null for a null amount and otherwise tests signum() <= 0. signum ignores scale, so 0, 0.00 and -5.00 all behave as expected. It also avoids building a BigDecimal.ZERO comparison each time. For the Long I keep a separate small check using longValue() <= 0L, because converting a Long to a BigDecimal just to reuse the helper would be roundabout.

Naming matters here more than usual. The summary is filled by a serializer, deserializeSingleResponseObject. The @LWIsRequired markers sit on the fields, so that serializer probably works on fields. Even so, I avoid the get and is prefixes so that nothing that introspects bean properties picks the new methods up as extra properties. Using hasReachedNextTier, hasReachedNextReward and canEarnRewardChoice keeps the wire shape of the class exactly as it is. No existing getter, setter or field changes. Every line that reads or fills the summary today compiles and behaves the same.

I place each new method directly after the setter of the field it interprets, so the reader finds it next to the raw value. I also extend the existing comment on getCurrencyToNextTier, which says both to-next amounts may be null even when CurrencyBalance is set. It should now point to the two helpers as the way to test those amounts against zero. The comment stays true. It only gains a pointer. The helper itself goes at the end of the class, after the last accessor.

Some examples. With CurrencyToNextReward set to 100, as one test expects it, hasReachedNextReward gives FALSE. With a balance of 105 against a cost of 100, the stand-in produces -5, and the method gives TRUE. A caller comparing with equals(BigDecimal.ZERO) would have got false there. With CurrencyToNextTier at 0.00 the helper gives TRUE, whereas 0.00 equals BigDecimal.ZERO is false because of scale. With CurrencyToNextTier never set, the method gives null rather than a misleading FALSE.

For the Reward option, a PointsToRewardChoice of 550, as in the test, gives FALSE from canEarnRewardChoice. A value of 0, which the stand-in produces once the balance covers the cost, gives TRUE. A null PointsToRewardChoice gives null. It is not treated as 0, matching the getter's comment. A negative Long cannot come from the clamped stand-in, but a server could send one. I count it as reached rather than inventing another state.

Edge cases beyond null and scale are few. A very large amount cannot overflow, because signum and longValue() on a Long involve no arithmetic. The methods read the fields directly, like the existing getters. If a caller changes a value through a setter, the next call reflects it, so there is no stale state.

A test should check each method across the full range: null gives null, a positive amount gives FALSE, zero at different scales (0 and 0.00) gives TRUE, and a negative amount gives TRUE. For canEarnRewardChoice the cases are null, 0L and a positive value such as 550. It is also worth checking that serializing and deserializing a summary yields the same fields as before, so the new methods do not leak into the message format.

@@ -116,6 +116,8 @@
 
 	/**
 	 * Both to-next amounts are optional and may be null even when CurrencyBalance is set.
+	 * Use hasReachedNextTier and hasReachedNextReward to test them against zero without
+	 * scale or null pitfalls.
 	 */
 	public BigDecimal getCurrencyToNextTier() {
 		return CurrencyToNextTier;
@@ -125,6 +127,16 @@
 		CurrencyToNextTier = currencyToNextTier;
 	}
 
+	/**
+	 * Whether the member has met the next tier threshold, that is whether CurrencyToNextTier is
+	 * zero or negative. Compared by value, so 0 and 0.00 both count as reached.
+	 *
+	 * @return null when CurrencyToNextTier was not returned
+	 */
+	public Boolean hasReachedNextTier() {
+		return isAtOrBelowZero(CurrencyToNextTier);
+	}
+
 	public BigDecimal getCurrencyToNextReward() {
 		return CurrencyToNextReward;
 	}
@@ -133,6 +145,16 @@
 		CurrencyToNextReward = currencyToNextReward;
 	}
 
+	/**
+	 * Whether the member has met the next reward threshold, that is whether CurrencyToNextReward
+	 * is zero or negative. Compared by value, so 0 and 0.00 both count as reached.
+	 *
+	 * @return null when CurrencyToNextReward was not returned
+	 */
+	public Boolean hasReachedNextReward() {
+		return isAtOrBelowZero(CurrencyToNextReward);
+	}
+
 	public Date getLastActivityDate() {
 		return LastActivityDate;
 	}
@@ -153,6 +175,19 @@
 	}
 
 	/**
+	 * Whether the member already has enough points for an increment on the Reward option, that
+	 * is whether PointsToRewardChoice is zero or negative.
+	 *
+	 * @return null when PointsToRewardChoice was not returned; a null is not treated as 0
+	 */
+	public Boolean canEarnRewardChoice() {
+		if (PointsToRewardChoice == null) {
+			return null;
+		}
+		return PointsToRewardChoice.longValue() <= 0L;
+	}
+
+	/**
 	 * Null when the enrollment produced no enrollment reward.
 	 */
 	public RewardChoiceStruct getRewardChoice() {
@@ -163,6 +198,13 @@
 		RewardChoice = rewardChoice;
 	}
 
+	private static Boolean isAtOrBelowZero(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.signum() <= 0;
+	}
+
 
 
 
